In icon-only mode, a tab whose own icon cannot be resolved gets a stand-in icon chosen by the block's name. The catalog icon is given only when the name is spelled exactly "Collections". A block called "collections", "COLLECTIONS" or "Collections " gets the home icon instead. These tabs have no title, so the wrong icon leaves shoppers nothing to correct the impression that the tab leads home. Differences in letter case or outer whitespace should not change the stand-in. Resolvable icons, other block names and the behaviour outside icon-only mode must stay as they are.

When shopifyStoreRepository.isKirill is true, setupTabsWithIconLiveEvent turns every block into a TabWithIcon with an empty tabTitle. The icon comes from block.icon?.imageStringToRes(), and when that gives null, an inline if picks R.drawable.ic_catalog or R.drawable.ic_home. The condition is block.name == "Collections", which in Kotlin is a strict string comparison: every character must match, including case and any space at either end.

That strictness is the cause of the problem. The name is a label carried by the block, and probably something a person types when setting up the dashboard, so small spelling variations are to be expected. None of them changes what the block is, yet each one sends it to the else branch. Because tabTitle is "", the icon is the only cue in the tab, and a house on a collections tab is actively misleading rather than just less pretty.

Take a block with a null icon and the name "collections". Today the elvis operator falls through, "collections" == "Collections" is false, and the tab shows ic_home. With the new comparison the trimmed name equals the constant once case is ignored, so the tab shows ic_catalog. The name "Collections " with a trailing space goes the same way: ic_home now, ic_catalog afterwards. A block named "Collections" gives ic_catalog both times, and one named "News" gives ic_home both times.

I keep the match on the whole name rather than loosening it to a contains check. A name such as "Summer Collections sale" might be a banner or a landing page, and giving it the catalog icon would be a new guess, not a repair of the existing one. Accepting translated names is another tempting step, but it would need a list of words that nothing here supplies, so I leave it out. Trimming and ignoring case only accept strings that a reader would already call the same name.

The comparison also has to behave on awkward input. I go through orEmpty() before trim(), so if the name can be null it becomes an empty string and lands on ic_home, which is also what null == "Collections" leads to today. A name made only of spaces trims to empty and gets the home icon as before. The ignoreCase form of equals in the Kotlin standard library does not consult the device locale. That matters because "Collections" contains an i, and lowercasing with a Turkish locale would turn the capital I of "COLLECTIONS" into a different letter and break the match on those phones.

The order of preference must not move. An icon string that resolves still wins outright, whatever the block is called, and the name is consulted only after that lookup gives null. I put the choice into two small private functions, one for that preference and one for the stand-in, because the present expression packs an elvis and an if into one long line and a longer condition would make it hard to read. Neither function holds state, so it makes no difference when the map lambda calls them. The expected name becomes a private constant beside the class, with a comment saying how it is to be compared.

The comment above the branch currently says the catalog icon goes to a block named exactly "Collections", which stops being true, so it has to be rewritten along with the code. The else branch still hands observers null, and the type of setupTabsWithIconLiveEvent does not change. DashboardFragment obtains this view model lazily through getViewModel(), so nothing about how it is built needs attention there.

A test should set isKirill to true and feed blocks without icons named "Collections", "collections", "COLLECTIONS" and " Collections ", expecting ic_catalog for each, then "News", an empty name and "Collections sale", expecting ic_home. One more case should give a block named "collections" an icon string that resolves and check that this icon is used. A last one with isKirill false should confirm that observers still receive null.

@@ -3,7 +3,8 @@
  * derived from the injected configuration, store repository and themes repository. The theme flow
  * rebuilds a DashboardTheme for every V2 theme emission. The multi-block LiveData is filled once
  * from configuration and feeds the tab-with-icon LiveData through a map. Scroll mode is fixed at
- * construction from the theme options.
+ * construction from the theme options. Icon-only tabs whose own icon does not resolve get a
+ * fallback icon chosen by the name of the block.
  */
 package co.belvirex.app.dashboard
 
@@ -26,6 +27,12 @@
 import co.belvirex.multiplatform.repositories.themes.ThemesRepositoryInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Name of the block that gets the catalog icon as its fallback. Block names are free text, so
+ * compare with it regardless of letter case and of whitespace around the name.
+ */
+private const val COLLECTIONS_BLOCK_NAME = "Collections"
 
 class DashboardViewModel(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -66,13 +73,12 @@
     )
 
     val setupTabsWithIconLiveEvent: LiveData<List<TabWithIcon>?> = multiBlocksLiveData.map {
-        // When isKirill is true, each block becomes an icon-only tab with an empty title. A block
-        // whose icon string does not resolve gets the catalog icon if named exactly "Collections",
-        // else the home icon.
+        // When isKirill is true, each block becomes an icon-only tab with an empty title, so the
+        // icon is the only thing that tells the tabs apart.
         if (shopifyStoreRepository.isKirill) {
             return@map it.map { block ->
                 TabWithIcon(
-                    tabIconRes = block.icon?.imageStringToRes() ?: if (block.name == "Collections") R.drawable.ic_catalog else R.drawable.ic_home,
+                    tabIconRes = tabIconResFor(block),
                     tabTitle = ""
                 )
             }
@@ -81,4 +87,23 @@
             null
         }
     }
+
+    /**
+     * The block's own icon wins whenever it resolves; its name matters only when it does not.
+     */
+    private fun tabIconResFor(block: MultiBlock): Int =
+        block.icon?.imageStringToRes() ?: fallbackTabIconResFor(block)
+
+    /**
+     * Catalog icon for the collections block, home icon for every other one. The whole name has to
+     * match, so a block that merely mentions collections still gets the home icon.
+     */
+    private fun fallbackTabIconResFor(block: MultiBlock): Int {
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing with it.
+        val isCollectionsBlock = block.name.orEmpty()
+            .trim()
+            .equals(COLLECTIONS_BLOCK_NAME, ignoreCase = true)
+
+        return if (isCollectionsBlock) R.drawable.ic_catalog else R.drawable.ic_home
+    }
 }
